The connect reply parser only honours "errcode" when the parsed value happens to be an Integer. If the same code arrives as a quoted number, a long or a whole-valued decimal, it is silently dropped and the caller gets a model with the default error code, so a reported failure can be lost. Any errcode that exactly represents an int, including a numeric string, should reach the response model. Values that do not, such as fractions, out-of-range numbers or plain text, should keep the default as today, but leave a warning in the log.

The reply parser turns the body into a map, looks for "errcode", and copies the value only if it passes an instanceof Integer test. Everything else falls through without a word, and the method returns the response model as it was constructed. The comment above the model creation says such a model carries the default error code, so a caller that asks for the code gets a well-formed answer that does not come from the device. That is worse than a visible failure, because nothing distinguishes "the device sent no code" from "the device sent a code we did not like the type of".

The cause is that the check is on the Java type the JSON library picked, not on the value the device sent. A JSON number has no Integer or Long type; the parser chooses one from the spelling and the size. A device that writes the code with a decimal point, or wraps it in quotes, is still stating a perfectly clear int. The present condition rejects it purely for how it was written down.

Two inputs show the difference. For {"errcode":"5"} the map probably holds the String "5"; under the present lines the instanceof test fails, setErrorCode is never called and the default stays. Under the new lines the string is read as the number 5 and the model gets 5. For {"errcode":7.0} the parsed value is some decimal type, which the present lines also skip, while the new lines see that it is exactly 7 and store 7. A plain {"errcode":3} arrives as an Integer and gives 3 both before and after.

The obvious shortcut is to test for Number and call intValue, but that trades one silent fault for another. A value of 1.5 would become 1, and 4294967296 held as a Long would wrap to 0, which may well read as success. Quoted numbers would still be ignored as well. I want a conversion that either yields the exact int or admits it cannot, so I go through BigDecimal and intValueExact, which throws ArithmeticException for a non-zero fraction or a value outside the int range. Building it from the value's text handles numbers and strings along one path, and text that is not a number gives a NumberFormatException.

That conversion belongs in a small private helper returning an Integer, with null meaning the value cannot be used. Integers return straight away, so the common reply takes the same short route as now. Anything that is neither a Number nor a String, such as a boolean, a nested object or a JSON null, is refused before any text conversion; otherwise a nested structure would be turned into text just to fail. Strings are trimmed first, since stray spaces around a quoted code do not change its meaning. BigDecimal also accepts exponent notation, so "1e1" is read as 10, which is consistent with treating it as a number.

When the helper refuses a value I keep the present outcome: the model is returned with its default error code. Returning null instead would be tempting, but null already means an empty response here, and callers may rely on getting a model for any non-empty body. Inventing a special error number is no better, because I would be adding a code the device never defined. What does change is that the case is no longer silent: a warning goes out through the same logger the class uses already. It names the field but does not print the value, since the content comes from the device and can be anything.

The ClassCastException handler around the block loses its purpose. Even today the only cast sits behind an instanceof test, and in the new flow the helper makes its one cast behind the same kind of test. The two exceptions that can really occur are caught where the conversion happens, close to the reason for them. I therefore drop the outer handler and let the missing-field case return early, which keeps the order of decisions easy to read: no map or no key, then an unusable value, then a usable one.

Nothing else has to move. The session manager constructs this builder from its connection model, and the constructor, the URI and the timeout are unaffected, as is the request side. The key gets a constant beside the two request keys, since it is now read in two expressions that must agree. The description at the top of the file should also say which forms of "errcode" are accepted, as that is now a deliberate rule and not an accident of the parser.

Tests should pin the boundary, not just the happy path. I would cover 3, "5", " 5 " and 7.0 as accepted; 2147483647 as accepted and 2147483648 as refused, both as a number and in quotes; and 1.5, "abc", an empty string, true and null as refused with the default left in place. A body without the field should still give a model with the default and no warning. It remains to be checked how the map parser represents decimals, but the helper does not depend on that choice.

@@ -2,7 +2,8 @@
  * Builds the "/connect" request from a HomeVisionConnectionInterfaceEntityModel and parses the
  * reply into a HomeVisionConnectionResponseEntityModel. The request body is a JSON object with the
  * model's "model" and "reqId" values, or an empty string when no entity model was given. The
- * response side reads only the "errcode" field and returns null for an empty response.
+ * response side reads only the "errcode" field, given as a JSON number or a numeric string that
+ * exactly represents an int, and returns null for an empty response.
  */
 package com.huawei.smarthome.coap.builder;
 
@@ -18,6 +19,7 @@
 import com.huawei.smarthome.coap.model.HomeVisionConnectionResponseEntityModel;
 import com.huawei.smarthome.common.lib.json.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
     private static final long serialVersionUID = -3512139991530124788L;
     private static final String KEY_MODEL = "model";
     private static final String KEY_REQ_ID = "reqId";
+    private static final String KEY_ERR_CODE = "errcode";
     private HomeVisionConnectionInterfaceEntityModel mEntityModel;
 
     public HomeVisionConnectionInterfaceBuilder(HomeVisionConnectionInterfaceEntityModel entityModel) {
@@ -41,6 +44,29 @@
         // The timeout is 30000, far longer than the other CoAP builders here.
         mDefaultTimeout = 30000L;
         mEntityModel = entityModel;
+    }
+
+    /**
+     * Converts a parsed "errcode" value to an int without rounding or overflow.
+     *
+     * @param value value taken from the parsed response, may be null
+     * @return the error code, or null if the value does not exactly represent an int
+     */
+    @Nullable
+    private static Integer toErrorCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Booleans, nested structures and JSON null are never an error code.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // Not a number, has a fraction, or lies outside the int range.
+            return null;
+        }
     }
 
     @Override
@@ -70,18 +96,16 @@
         // still returns a model with the default error code.
         HomeVisionConnectionResponseEntityModel responseEntityModel = new HomeVisionConnectionResponseEntityModel();
         Map<String, Object> resultMap = JsonParser.parseMap(responseBody);
-        try {
-            if (resultMap != null && resultMap.containsKey("errcode")) {
-                Object object = resultMap.get("errcode");
-                // Only Integer values are copied; for example a Long or Double "errcode" is
-                // silently skipped.
-                if (object instanceof Integer) {
-                    responseEntityModel.setErrorCode((int) object);
-                }
-            }
-        } catch (ClassCastException classEx) {
-            // A cast failure is logged and the partly filled model is still returned.
-            Logger4.errorWithFile(true, TAG, "makeResponseEntity error");
+        if (resultMap == null || !resultMap.containsKey(KEY_ERR_CODE)) {
+            return responseEntityModel;
+        }
+
+        Integer errorCode = toErrorCode(resultMap.get(KEY_ERR_CODE));
+        if (errorCode == null) {
+            // An unusable value is logged and the model keeps the default error code.
+            Logger4.warnWithFile(true, TAG, "errcode is not an int value");
+        } else {
+            responseEntityModel.setErrorCode(errorCode);
         }
         return responseEntityModel;
     }
